Replacing the six configuration values today means submitting them one by one, and each submission commits on its own. If a later value is refused, the earlier ones are already archived and replaced. Someone reading the configurations in the meantime gets a mixture of old and new periods.

We need a way to submit all six values together so that either all are replaced or none are. A set with an unknown code, a repeated code or a missing code must be refused, as must one where an N-1 period does not start before its N counterpart. Single-value insertion and reading must keep behaving as they do now.

insertValue is the only operation here that archives the existing values of a code and then creates the new one. It takes one entity, validates it and runs under REQUIRES_NEW, so every call from outside is its own transaction. That is right for correcting a single value. It is wrong for moving the whole configuration forward, because the six codes are only useful together: getConfigurations refuses to return anything unless its map is as large as AVAILABLE_CODES.

Take a caller who wants to replace all six and whose Winter_N value has no end date. Under the present lines, five calls to insertValue succeed and commit, and the sixth stops with "End date is required". The five earlier codes now hold new values, while Winter_N still holds the old one. The map is still complete in size, so nothing tells a reader that the values belong to different rounds. A caller cannot mend this by wrapping the calls in its own transaction either, since REQUIRES_NEW suspends that one each time.

The need is therefore an operation that takes the complete set and owns a single transaction. I add insertConfigurations, named as the counterpart of getConfigurations, taking a list of entities. It first checks the set as a whole and only then starts archiving. With the example above, the missing end date is found during the checking step, the same "End date is required" comes back, and no code has been touched.

Relaxing insertValue to join a surrounding transaction would be the smaller change, but I decide against it. It would alter what present callers get when they call it within a transaction of their own, and it would still leave each caller to check that the set is complete. Calling insertValue in a loop from the new method would technically work, since a direct call on the instance bypasses the container. It would hide the important point, though, and validate each entity once more for no gain. I prefer to move the archive and create pair into a private replaceValue that both public methods use after their own validation.

The existing comment about create being called directly on the instance is the key to atomicity, so it stays with that pair. Its first words change, because validation is now the duty of whoever calls replaceValue. For the set operation the same reasoning stretches over six archives and six inserts: none of the create calls passes through the container, so none opens a transaction of its own, and all of them belong to the one that insertConfigurations started.

Checking starts by indexing the entities by code. Each goes through validate first, which guarantees a non-blank code before anything looks it up. A code that is not in AVAILABLE_CODES is refused, because getConfigurations would never return such a row and the submitter would believe it took effect. The comparison is exact, so "S52_N " with a trailing blank is refused as unknown. That is better than storing a row that nobody reads.

Repeated codes need their own refusal. If a list held two entities for Summer_N, replacing them in turn would let the second archive the first, and the outcome would depend on list order. Map.put returns the previous entry, so a non-null result is enough to detect the case and name the code. After that, a map smaller than AVAILABLE_CODES can only mean that a code is absent. This is exactly the test getConfigurations already makes, so I move it into a shared validateComplete and keep the text "Some configurations are missing". The call stays inside the same try block, so reading behaves as before.

The last check is the one that only makes sense with the whole set in hand. The codes come in three pairs, one ending in N-1 and one ending in N, and the former is probably meant as the earlier period. Suppose S52_N-1 starts on 1 January 2024 and S52_N on 1 January 2023, which is what swapping the two dates produces. Two insertValue calls accept this today, because each entity is looked at alone. The new operation answers "S52_N-1 must start before S52_N". Equal start dates are refused as well, since the condition requires the N period to start strictly after the N-1 one. I leave end dates and overlaps alone, because nothing here says that the periods must be disjoint.

To express the pairing I let each N constant of the enum refer to its N-1 counterpart. Deriving it by cutting "-1" off the code string would be shorter but would turn a naming habit into logic. The N-1 constants are declared before their partners, so the references are legal, and a one-argument constructor keeps those constants as they are. Codes, constant names and declaration order do not change, which matters to anything that stores or iterates over them.

The writing loop goes over AVAILABLE_CODES and not over the submitted list. Two people submitting sets at the same moment then touch the codes in the same sequence, which lowers the chance that they block each other crosswise. It also makes the list's order meaningful, so its comment has to say so, and the header comment should mention the new operation. No import is needed, as List and Map are already in use.

insertValue deliberately gains none of the set rules. It still accepts a code outside the six and does not compare an N value with its N-1 partner, because callers may rely on that and a single correction can be a step towards a consistent set. One thing still has to be checked: how a failure in the middle of the writes, such as a database error, reaches the container. It should roll back the whole transaction, as insertValue already expects for its own pair of statements.

Tests should pin down that a valid set in shuffled order replaces all six codes, and that each kind of refusal leaves all current values unarchived: an invalid entity placed last, an unknown code, a repeated code, five values only, and a pair with reversed or equal start dates. A test through the container that makes a late insert fail should confirm that the earlier codes are restored. For the untouched paths, I would keep one case where insertValue stores a code outside the six, and one where getConfigurations with a missing code still fails with its present wording.

@@ -1,7 +1,8 @@
 /*
  * Manages dated configuration values identified by code; getConfigurations reads only the six
  * codes listed in the nested enum. insertValue archives every existing value of a code before
- * creating the new one. getConfigurations builds a code-to-value map that must cover all six codes
+ * creating the new one; insertConfigurations does the same for a complete set of the six codes in
+ * one transaction. getConfigurations builds a code-to-value map that must cover all six codes
  * or fails with a BusinessException. create and update validate and stamp audit fields in a new
  * transaction.
  */
@@ -24,8 +25,8 @@
 public class ConfigurableValueService extends PersistenceService<ConfigurableValue> {
 
     /**
-     * Holds the six enum codes in declaration order; getConfigurations relies on both the contents
-     * and the size of this list.
+     * Holds the six enum codes in declaration order; getConfigurations and insertConfigurations
+     * rely on both the contents and the size of this list, and the latter writes in its order.
      */
     public static final List<String> AVAILABLE_CODES = List.of(
             ConfigurableValueEnum.S52_N_1.getCode(),
@@ -57,7 +58,27 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void insertValue(ConfigurableValue entity) throws BusinessException {
         validate(entity);
-        // validate runs first, so an invalid entity never archives the current values. create is
+        replaceValue(entity);
+    }
+
+    /**
+     * Replaces the values of all six codes in a single transaction. The whole set is checked
+     * before the first value is archived, so a refused set leaves every current value in place.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void insertConfigurations(List<ConfigurableValue> entities) throws BusinessException {
+        Map<String, ConfigurableValue> configurations = indexByCode(entities);
+        validateComplete(configurations);
+        validatePeriodOrder(configurations);
+        // Write in the fixed order of the codes, whatever order the caller used, so that
+        // concurrent submissions touch the rows in the same sequence.
+        for (String code : AVAILABLE_CODES) {
+            replaceValue(configurations.get(code));
+        }
+    }
+
+    private void replaceValue(ConfigurableValue entity) throws BusinessException {
+        // Callers validate first, so an invalid entity never archives the current values. create is
         // then called directly on this instance rather than through the container, so its
         // REQUIRES_NEW does not apply and the archive and the insert commit or roll back together.
         getEntityManager().createNamedQuery("ConfigurableValue.archiveByCode").setParameter("code", entity.getCode()).executeUpdate();
@@ -76,11 +97,35 @@
                     configurations.put(configurableValue.getCode(), configurableValue);
                 }
             }
-            if (configurations.size() != AVAILABLE_CODES.size()) throw new BusinessException("Some configurations are missing");
+            validateComplete(configurations);
             return configurations;
         } catch (Exception e) {
             log.debug("Error while retrieving curve control configuration ", e);
             throw new BusinessException("Error while retrieving curve control configuration :" + e.getMessage());
+        }
+    }
+
+    private Map<String, ConfigurableValue> indexByCode(List<ConfigurableValue> entities) throws BusinessException {
+        Map<String, ConfigurableValue> configurations = new HashMap<>();
+        for (ConfigurableValue entity : entities) {
+            validate(entity);
+            if (!AVAILABLE_CODES.contains(entity.getCode())) throw new BusinessException("Unknown configuration code: " + entity.getCode());
+            if (configurations.put(entity.getCode(), entity) != null) throw new BusinessException("Duplicate configuration code: " + entity.getCode());
+        }
+        return configurations;
+    }
+
+    private void validateComplete(Map<String, ConfigurableValue> configurations) throws BusinessException {
+        if (configurations.size() != AVAILABLE_CODES.size()) throw new BusinessException("Some configurations are missing");
+    }
+
+    private void validatePeriodOrder(Map<String, ConfigurableValue> configurations) throws BusinessException {
+        for (ConfigurableValueEnum item : ConfigurableValueEnum.values()) {
+            if (item.getPrevious() == null) continue;
+            ConfigurableValue current = configurations.get(item.getCode());
+            ConfigurableValue previous = configurations.get(item.getPrevious().getCode());
+            // Equal start dates are rejected too.
+            if (!current.getStartDate().after(previous.getStartDate())) throw new BusinessException(previous.getCode() + " must start before " + current.getCode());
         }
     }
 
@@ -94,16 +139,27 @@
 
     public enum ConfigurableValueEnum {
         S52_N_1("S52_N-1"),
-        S52_N("S52_N"),
+        S52_N("S52_N", S52_N_1),
         SUMMER_N_1("Summer_N-1"),
-        SUMMER_N("Summer_N"),
+        SUMMER_N("Summer_N", SUMMER_N_1),
         WINTER_N_1("Winter_N-1"),
-        WINTER_N("Winter_N");
+        WINTER_N("Winter_N", WINTER_N_1);
 
         private final String code;
+        private final ConfigurableValueEnum previous;
 
         ConfigurableValueEnum(String code) {
+            this(code, null);
+        }
+
+        ConfigurableValueEnum(String code, ConfigurableValueEnum previous) {
             this.code = code;
+            this.previous = previous;
+        }
+
+        /** The N-1 counterpart of an N code, or null for the N-1 codes themselves. */
+        public ConfigurableValueEnum getPrevious() {
+            return previous;
         }
 
         public String getCode() {
